The center loan report breaks on amounts that are blank. An empty file charge is already treated as zero, but a file charge of only spaces, or a blank loan amount, aborts the whole load with a NumberFormatException. On first load the page then cannot open at all. After "View", the screen is left half updated: the new rows show with partial totals under the old center heading. Blank or space-only amounts in either column should count as zero. A load that still hits an unreadable amount should leave the previous report, totals and heading untouched.

Both the constructor and view() fetch the rows with reportMethods.groupLoanListOfCenter and then walk them in the same loop. That loop numbers each row and adds its file charge and loan amount into the fields the page shows. The only special case is an empty file charge, which sc.getFileCharge().isEmpty() turns into 0. Everything else goes straight into Double.valueOf.

That leaves two gaps. The loan amount gets no blank handling at all, so a row whose loan amount is "" throws NumberFormatException. The file charge check uses isEmpty, which is false for " ". Double.valueOf trims the value and is then left with nothing to parse, so a charge of only spaces throws just as a blank loan amount does. The existing check shows that blank charges really reach this bean. It seems very likely that space-padded or blank amounts come from the same source.

The second problem is what a failure leaves behind. In view(), list is replaced and totalHolders is set before the loop starts, and filecharge and totalamount are reset to 0. When a row throws halfway through, the page keeps the new list with the new count, totals summed only up to the bad row, and row numbers only on the rows before it, plus the bad row itself when its loan amount is what fails. centerName() is never reached, so the heading still names the previous center. Every number on screen then belongs to a different report.

In the constructor the same exception escapes bean construction, so the page fails outright. The connection opened for the center dropdown is closed only after the loop, so that connection is also never closed.

I want one rule for reading an amount and one place that does the loading. A small private parseAmount(String) trims the value, returns 0 when nothing is left, and otherwise returns Double.valueOf of the trimmed text. Both columns go through it.

A private loadReport(int branchId) replaces the two copies of the loop. It fetches into a local list and numbers the rows with a local counter. It sums into local totals. Only after every row has been read does it assign list, totalHolders, filecharge, totalamount and sno. If parseAmount throws, none of the fields the page reads have been touched. In view(), centerName() runs after loadReport, so it is skipped too and the heading keeps matching the list it sits above. Rows of the failed load may carry row numbers, but those row objects are never published.

I considered a try/catch around each parse that swallows bad values as zero. That would hide real data problems in the totals: a loan amount of "5,000" would silently add nothing to totalamount. Blank and whitespace-only values are clearly "no amount". Anything else that is not a number should still fail loudly, as it does now, just without corrupting the screen.

A null amount still throws a NullPointerException, from value.trim(). Before, getFileCharge().isEmpty() threw on a null charge and Double.valueOf threw on a null loan amount, so nothing changes there. The comment next to the loop says the same thing, now for both columns.

In the constructor I move conn.close() to directly after allcenter. The comment there already says that connection serves only the center list, so nothing later needs it. Closing it before the report load means a failing load no longer leaks it. The "Close failures are ignored" try/catch moves with it unchanged. The constructor then calls loadReport(branchId) and, as before, centerName() afterwards.

view() becomes the session lookup, loadReport(branchId) and centerName(). Its javadoc still holds: it uses the submitted center and dates and keeps the dropdown as loaded. I add a sentence saying that a load that fails on an unreadable amount keeps the previous report and heading. The class comment at the top also gains the blank-is-zero rule and that guarantee, since it describes what both loads do. The old explicit resets of filecharge and totalamount in view() go away. The totals are now always assigned fresh from the local sums, and the constructor, which had relied on the fields starting at 0, gets the same assignment.

Take the example from the existing comment: file charges "" and "150", loan amounts "5000" and "2500". Today that gives filecharge 150, totalamount 7500, rows numbered 1 and 2, totalHolders 2 and sno 3. The new code gives exactly the same values. Now take file charges "" and " 150 " with loan amounts "5000" and " ". Today the second row throws NumberFormatException on its file charge " 150 "? No: Double.valueOf trims, so " 150 " parses as 150. The throw comes from the loan amount " ", which is blank after trimming. After a previous report with totalamount 9000, view() today leaves the page showing the two new rows, totalHolders 2, filecharge 150, totalamount 5000, both rows numbered, and the old center name. With the new lines the same rows give filecharge 150, totalamount 5000, rows 1 and 2, totalHolders 2 and sno 3, and the heading is updated.

Now a row with loan amount "abc" hit through view(). Today it leaves the same half-updated state. With the new code, view() still throws NumberFormatException, but list, totalHolders, filecharge, totalamount, sno and centerName all keep their previous values.

Callers see the same getters and the same values for every list that loaded before. The report test builds the bean, sets a start date and center "4", calls view() and reads getList().get(0). That still works, because the list is now assigned only at the end of a successful load, which is where the test reads it. print() keeps handing over list and centerName through the session, and because of the all-or-nothing load those two now always belong together. The redundant new ArrayList<LoanInfo>() before each fetch disappears. The ArrayList import is still needed for the fields and the local list.

A test should pin down several cases. A row with a whitespace-only file charge and a row with a blank loan amount both count as zero. The second example above must produce exactly those totals and row numbers. A non-numeric amount must still throw from view(), and afterwards getList(), getTotalamount(), getFilecharge(), getTotalHolders() and getCenterName() must return what they returned before the call. A test of the constructor path would need a row set that fails on first load and would assert that the bean cannot be built. The connection no longer being held open is hard to observe directly. That probably has to be checked against how DataBaseConnection hands out connections.

@@ -3,8 +3,10 @@
  * supports printing it. The constructor loads the center dropdown and a first report for center
  * "0" with start and end dates both set to the time the bean is created. view() reloads the report
  * after the page has set center and dates through the setters. Both loads number the rows from 1
- * and sum file charges and loan amounts into the fields the page shows. print() passes the list
- * and center name on through the session.
+ * and sum file charges and loan amounts into the fields the page shows; a blank or space-only
+ * amount in either column counts as 0, and a load that meets an unreadable amount keeps the
+ * previous report, totals and heading. print() passes the list and center name on through the
+ * session.
  */
 package elralia;
 
@@ -47,36 +49,48 @@
         int branchId = (Integer) session.getAttribute("branchId");
 
         // This connection is only used for the center list, because groupLoanListOfCenter opens no
-        // connection from this bean.
+        // connection from this bean, so it is closed before the report is loaded and a failing
+        // load cannot leave it open.
         Connection conn = DataBaseConnection.JAVAConnection();
         centerList = new DataBaseMethods().allcenter(branchId, "all", conn);
-        list = new ArrayList<LoanInfo>();
-        list = reportMethods.groupLoanListOfCenter(branchId, startdate, enddate, center);
-        double fc = 0;
-        sno = 1;
-        totalHolders = list.size();
-        // Example: rows with file charges "" and "150" and loan amounts "5000" and "2500" end with
-        // filecharge 150, totalamount 7500, row numbers 1 and 2, and sno left at 3.
-        for (LoanInfo sc : list) {
-            fc = 0;
-            // A null file charge would throw here, and a non-numeric value throws
-            // NumberFormatException on the next parse.
-            if (sc.getFileCharge().isEmpty()) {
-                fc = 0;
-            } else {
-                fc = Double.valueOf(sc.getFileCharge());
-            }
-            filecharge = filecharge + fc;
-            sc.setSno(sno++);
-            totalamount = totalamount + Double.valueOf(sc.getLoanAmount());
-        }
         try {
             // Close failures are ignored so they cannot abort building the bean.
             conn.close();
         } catch (Exception e) {
         }
+        loadReport(branchId);
         // Resolved after the list so the heading matches the center just loaded.
         centerName();
+    }
+
+    /**
+     * Loads the report for the current center and dates, numbers its rows from 1 and sums file
+     * charges and loan amounts. The list, holder count, totals and row counter are only replaced
+     * once every row has been read, so a row that cannot be parsed leaves the previous report in
+     * place.
+     */
+    private void loadReport(int branchId) {
+        ArrayList<LoanInfo> loaded = reportMethods.groupLoanListOfCenter(branchId, startdate, enddate, center);
+        double fc = 0, la = 0, fileTotal = 0, amountTotal = 0;
+        int next = 1;
+        // Example: rows with file charges "" and "150" and loan amounts "5000" and "2500" end with
+        // filecharge 150, totalamount 7500, row numbers 1 and 2, and sno left at 3. File charges
+        // "" and " 150 " with loan amounts "5000" and " " end with filecharge 150 and
+        // totalamount 5000.
+        for (LoanInfo sc : loaded) {
+            // A null amount would throw here, and a non-numeric value throws
+            // NumberFormatException.
+            fc = parseAmount(sc.getFileCharge());
+            la = parseAmount(sc.getLoanAmount());
+            fileTotal = fileTotal + fc;
+            amountTotal = amountTotal + la;
+            sc.setSno(next++);
+        }
+        list = loaded;
+        totalHolders = loaded.size();
+        filecharge = fileTotal;
+        totalamount = amountTotal;
+        sno = next;
     }
 
     /**
@@ -97,32 +111,16 @@
 
     /**
      * Same steps as the constructor, but uses the center and dates the user has submitted, and
-     * keeps the center dropdown already loaded.
+     * keeps the center dropdown already loaded. If a row has an unreadable amount, the previous
+     * report, totals and center name stay as they were.
      */
     public void view() {
 
         HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         int branchId = (Integer) session.getAttribute("branchId");
 
-        list = new ArrayList<LoanInfo>();
-        list = reportMethods.groupLoanListOfCenter(branchId, startdate, enddate, center);
-        totalHolders = list.size();
-        double fc = 0;
-        sno = 1;
         // totals are recomputed for the new list
-        filecharge = 0;
-        totalamount = 0;
-        for (LoanInfo sc : list) {
-            fc = 0;
-            if (sc.getFileCharge().isEmpty()) {
-                fc = 0;
-            } else {
-                fc = Double.valueOf(sc.getFileCharge());
-            }
-            filecharge = filecharge + fc;
-            sc.setSno(sno++);
-            totalamount = totalamount + Double.valueOf(sc.getLoanAmount());
-        }
+        loadReport(branchId);
         centerName();
     }
 
@@ -137,6 +135,18 @@
         return "printCenterWiseLoanReport";
     }
 
+    /**
+     * Reads one amount column of a row. Surrounding spaces are ignored and a blank value counts
+     * as 0; anything else must be a number or NumberFormatException is thrown.
+     */
+    private double parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public double getFilecharge() {
         return filecharge;
     }
